The original-size button only shows a size label when the selected files add up to less than 1 GB. For larger selections it keeps the layout's default text, so the user cannot see how much they would send. Show the total in GB there too.

onCreate adds up the sizes of the paths in listSelect and picks a unit through three separate ifs. Below 1024 it shows raw bytes. From 1024 up to 1024*1024 it shows KB. From 1024*1024 up to 1024*1024*1024 it shows MB. Nothing covers a sum at or above 1024*1024*1024, so stoodImageButton keeps whatever text the layout gave it. The existing comment even says no branch sets the label at that size. A large batch of high-resolution originals can reach that range, and then the one number the dialog is meant to show is missing.

I could add a fourth if, but the chain of independent ifs with repeated lower bounds is already awkward. I'd rather move the unit choice into one small static helper that returns the size text. It uses early returns, so each range only needs its upper bound and the last case catches everything from 1024^3 upward. The call site becomes a single setText that wraps the result in the same "原图(...)" text. The helper reuses formatNumber, so the KB, MB and new GB values all get two decimals, rounded half-up and padded with zeros. The bytes case still concatenates the Double directly, so its text stays exactly as today. I also update the comment above the call, which no longer holds once GB exists.

Here are some example values. A sum of 1536 gives "原图(1.50KB)" before and after. A sum of 500.0 gives "原图(500.0B)" before and after. A sum of 1610612736 currently leaves the button untouched. With the helper it gives 1610612736/1073741824 = 1.5, shown as "原图(1.50GB)". The boundary value 1073741824 itself now reads "原图(1.00GB)", not the default text.

1024*1024*1024 is 1073741824, which still fits in an int, so the integer constant does not overflow. It is widened to double when compared with or divided into sum. A test should pin the exact boundaries 1023, 1024, 1048576 and 1073741824 and check that each lands in its unit. It should also confirm that the byte, KB and MB texts match what the old branches produced.

@@ -76,20 +76,10 @@
 				sum += s;
 			}
 		}
-		// The ranges choose the unit: raw bytes below 1024, KB below 1024*1024 and MB below
-		// 1024^3, while at 1024^3 or more no branch sets the label. For example, a sum of 1536
-		// becomes 1536/1024 = 1.5, formatted as "1.50KB".
-		if(sum <1024){
-			stoodImageButton.setText("原图("+sum+"B)");
-		}
-		if(sum < 1024*1024&&sum >=1024){
-			String kb = formatNumber(sum/1024);
-			stoodImageButton.setText("原图("+kb+"KB)");
-		}
-		if(sum < 1024*1024*1024&&sum >=1024*1024){
-			String mb = formatNumber(sum/(1024*1024));
-			stoodImageButton.setText("原图("+mb+"MB)");
-		}
+		// The ranges choose the unit: raw bytes below 1024, KB below 1024*1024, MB below
+		// 1024^3 and GB from 1024^3 on. For example, a sum of 1536 becomes 1536/1024 = 1.5,
+		// formatted as "1.50KB".
+		stoodImageButton.setText("原图("+formatSizeLabel(sum)+")");
 
 		cancelButton.setOnClickListener(new ChoiceCancelListener(ChoiceSizeActivity.this));
 		sdImageButton.setOnClickListener(new SdImageClickListener(ChoiceSizeActivity.this));
@@ -105,6 +95,22 @@
 		// it, so 1.5 becomes "1.50" and 2.345 rounds from its binary value.
 		BigDecimal b = new BigDecimal(number);
 		return String.valueOf(b.setScale(2,BigDecimal.ROUND_HALF_UP));
+	}
+
+	/*
+	 * 按大小选择单位：B、KB、MB、GB
+	 * */
+	private static String formatSizeLabel(Double sum) {
+		if(sum < 1024){
+			return sum+"B";
+		}
+		if(sum < 1024*1024){
+			return formatNumber(sum/1024)+"KB";
+		}
+		if(sum < 1024*1024*1024){
+			return formatNumber(sum/(1024*1024))+"MB";
+		}
+		return formatNumber(sum/(1024*1024*1024))+"GB";
 	}
 
 	/** Stores the chosen size (1 standard, 2 original) and hands it back as result 1 with "size". */
